Collapsing a country in the server list removes as many rows as the country's server list holds at the moment of the click, not the server rows actually shown under it. If that list has grown since the country was expanded, the collapse also removes the next country, or fails near the end of the list. If it has shrunk, server rows are left behind. A later expand then inserts duplicates above them. Expanding and collapsing should always add or remove exactly the block of server rows under the clicked country, so the list stays consistent.

The default branch of `onClick` handles the server list, where countries and their servers share one flat `items` list. Expanding a country inserts `country.getServers()` right after it and notifies the inserted range. Collapsing removes the row at `position + 1` once for each element of `country.getServers()`, then notifies that range as removed. The comment above the loop admits the weakness: it only works if `getServers()` still has the size it had when the country was expanded.

Nothing ties the two together. The rows in `items` are copies of the list taken at expand time, while `getServers()` is read again at collapse time. Here is a concrete case. The items are three countries at 0, 1 and 2, a country at 3 with servers at 4 and 5, and another country at 6. If the country at 3 now reports three servers, the loop removes index 4 three times. That deletes both servers and then the country at 6, which vanishes from the list until the data is reloaded. If the country at 3 were the last country, the third removal would go past the end of the list and throw. If it now reports one server, only row 4 goes. Row 5 stays under the collapsed country, and the next expand inserts a fresh block above it, so a server shows twice.

The fix is to stop trusting the count from `getServers()` when removing rows. The list itself already shows which rows belong to the country: they are the `Server` rows that follow it, up to the next non-server row or the end. I want a small private static helper that counts those rows from a start index. Collapse then removes exactly that many and notifies the same range. I count `Server` instances rather than "anything that is not a `Country`", so that any other kind of row the adapter might hold also ends the block instead of being swallowed.

Another option would be to store the number of inserted rows on the `Country` when it expands. But `Country` belongs to the data layer, and the listener is rebuilt on every bind, so it cannot keep that state itself. Reading the rows at click time needs no new state and is correct whatever happened to the server list in between.

The same drift can hit the expand path. If a country's flag says collapsed while its server rows are still below it, inserting the servers again duplicates them. So before inserting, expand also counts any server rows already under the country, removes them and notifies that removal. Then it inserts the current servers as before. When the list is consistent, which is the normal case, that count is zero and expand behaves exactly as it does today. In the same spirit, collapse still calls `notifyItemRangeRemoved` and `setExpanded(false)` even when zero rows are found, as the present code does for an empty server list.

With the new lines, the example above behaves correctly. Clicking the country at 3 with rows 4 and 5 beneath it and a country at 6 counts two server rows and removes indexes 4 and 5. The country at 6 moves up to 4, and the notification is a removal of two rows starting at 4, whatever `getServers()` now returns. If the country at 3 is the last row, the count stops at the end of the list, so nothing is removed past it and nothing is thrown. If a collapsed country still has one leftover server row below it, expand removes that one row first and then inserts the current servers. The block ends up holding each server once.

Everything else stays as it is. The decision between expand and collapse still follows `country.isExpanded()`, and clicks on rows that are not countries still do nothing. The FAQ branch and the country-adapter branch are untouched; `FaqAdapter` and `CountryAdapter` build this listener with kinds 0 and 1 and keep getting the same behaviour. The constructor and the public fields are unchanged. The comments above the collapse block describe the old count-based removal, so they have to be rewritten to describe counting the rows in the list.

A test should build a flat list with an expanded country followed by two servers and another country. It should then make that country's `getServers()` return three elements and trigger a collapse. The other country must survive and the removed range must be two rows starting just after the clicked country. A second case puts the expanded country last in the list with a server list that has grown, and checks that no exception occurs. A third starts with a collapsed country that still has a stray server row under it and checks that after expanding, each server appears exactly once. A plain round trip of expand then collapse on an unchanged list should leave `items` exactly as it started.

One more thing probably needs checking elsewhere. The captured `position` can go stale in the server list, because range notifications do not rebind the rows that shift. That is a separate problem from the row count, and it stays out of this change.

@@ -48,14 +48,14 @@
                 Object item = items.get(position);
                 if (item instanceof Country) {
                     Country country = (Country) item;
-                    // Collapse removes the country's servers below it; expand inserts them.
+                    // Collapse removes the server rows shown below the country; expand inserts its servers.
                     if (country.isExpanded()) {
-                        // Each removal shifts the next row up, so removing at index first, size times,
-                        // deletes the rows below. For a country at 3 with 2 servers, index 4 is
-                        // removed twice, which clears rows 4 and 5. This relies on getServers()
-                        // keeping the size it had when the country was expanded.
+                        // The rows to remove are counted in the list itself, up to the next row that
+                        // is not a server or the end of the list. For a country at 3 followed by
+                        // servers at 4 and 5 and a country at 6, rows 4 and 5 are removed, however
+                        // many servers getServers() holds by now.
                         int first = position + 1;
-                        int size = country.getServers().size();
+                        int size = countServerRows(items, first);
                         for (int i = 0; i < size; i++) {
                             items.remove(first);
                         }
@@ -63,6 +63,15 @@
                         country.setExpanded(false);
                     } else {
                         int first = position + 1;
+                        // Server rows still left below a country that is not marked expanded would
+                        // be duplicated by the insert, so they are dropped first.
+                        int stale = countServerRows(items, first);
+                        if (stale > 0) {
+                            for (int i = 0; i < stale; i++) {
+                                items.remove(first);
+                            }
+                            serverAdapter.notifyItemRangeRemoved(first, stale);
+                        }
                         List<Server> servers = country.getServers();
                         items.addAll(first, servers);
                         serverAdapter.notifyItemRangeInserted(first, servers.size());
@@ -74,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Counts the server rows starting at first, stopping at the first row that is not a server
+     * or at the end of the list.
+     */
+    private static int countServerRows(List items, int first) {
+        int count = 0;
+        while (first + count < items.size() && items.get(first + count) instanceof Server) {
+            count++;
+        }
+        return count;
+    }
 }
